Durations are only known for MP4 and M4A files today. Any other container, such as an MP3 music track or a WebM clip, comes back as 0 ms, so a chosen song looks empty and a clip looks as if it had no length. Durations for those formats should be read correctly too, while MP4 files keep giving exactly what they give now.

getVideoDuration opens the path as an IsoFile, takes the movie header box and divides its duration by its timescale to get milliseconds. For anything that is not an ISO base media file there is no moov box to find. Parsing either throws or getMovieBox() hands back null, so the chained call fails. The catch prints the stack trace and returns 0. The method is used for music paths as well as clips: the preview screens read a musicDuration from it and the crop screen reads the source length from it. An MP3 track therefore reports zero length even though the platform can decode and play it.

I want to keep the IsoFile route as the first attempt. It is exact, it needs no decoder, and the tests pin MP4 durations to within 100 ms. So MP4 results must not move. When that route fails, the file's other job already gives a second source. getVideoThumbnail uses MediaMetadataRetriever, and that class also reports METADATA_KEY_DURATION in milliseconds for every format the platform can decode. I make the retriever a fallback in the catch and leave the header reading alone. Rewriting everything around the retriever would change MP4 numbers that callers and tests rely on. I put the retriever call in its own small private method. It follows getVideoThumbnail's pattern of setDataSource, read, release, all inside one try. A bare release() in a finally would not compile on SDKs where it declares IOException.

As for edge cases: extractMetadata can return null when the platform has no duration for the file, and I map that to 0. A non-numeric or out-of-range string makes Integer.parseInt throw, which the catch also turns into 0. A missing file fails in IsoFile first and then in setDataSource, so it still gives 0, exactly as the doc promises. A header with a zero timescale now throws ArithmeticException into the catch. That is probably fine: it gets a second chance from the decoder instead of a flat 0. The stack trace from the IsoFile failure is still printed before the fallback runs. The doc comment on getVideoDuration has to change, because "MP4 (or M4A)" would no longer describe what it accepts. The method name and signature stay the same, so every caller compiles unchanged.

Here are two examples. An MP4 whose header holds duration 90000 with timescale 30000 gives 90000 * 1000 / 30000 = 3000 today, and still gives 3000 because the fallback never runs. An MP3 of three and a half seconds gives 0 today. With the fallback, the retriever reports "3500" and the method returns 3500.

A test should keep asserting the existing MP4 durations unchanged. It should also check that a path that does not exist still yields 0. Under Robolectric the retriever is shadowed and probably returns null metadata unless it is seeded, so a non-MP4 case would need the shadow's duration set for that path to show the value coming through.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * The duration in ms of an MP4 (or M4A) file, read from its movie header; 0 if it cannot be
-     * read.
+     * The duration in ms of a media file. MP4 (or M4A) files are read from their movie header;
+     * other formats, such as MP3 or WebM, are asked of the platform decoder instead. 0 if it
+     * cannot be read either way.
      */
     public static int getVideoDuration(String path) {
         try (IsoFile isoFile = new IsoFile(path)) {
@@ -72,6 +73,21 @@
             return (int) (header.getDuration() * 1000 / header.getTimescale());
         } catch (Exception e) {
             e.printStackTrace();
+            return getRetrieverDuration(path);
+        }
+    }
+
+    /**
+     * The duration in ms the platform decoder reports for a media file; 0 if it reports none.
+     */
+    private static int getRetrieverDuration(String path) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            retriever.release();
+            return duration == null ? 0 : Integer.parseInt(duration);
+        } catch (Exception e) {
             return 0;
         }
     }
